SharedPrefsManager repeats the same three-step pattern in every write method: open an editor, put one value, apply. Nothing varies but the type, which makes the class longer than it needs to be and harder to scan. persistStrings makes it worse: it writes a bundle of strings one key at a time, with a separate editor and apply for each. Other readers can see a half-written bundle, and each key queues its own disk write. Please collapse the duplicated write code. A string bundle should also be stored as a single batch, while skipping bad values exactly as today.

Every mutating method in the class is built the same way. clear, putString, putBoolean, putInt, putLong and putFloat each open an editor with prefs.edit(), store it in a local named editor, make one call on it, and then call editor.apply(). All six of them do this in three statements inside a three- or four-line body. The only thing that changes between them is the name of the typed put method. This duplication adds no safety, because the local editor is never used again. It only hides the single line that differs.

SharedPreferences.Editor already returns the editor from clear and from each put method, so the platform expects these calls to be chained. Written as prefs.edit().putInt(key, value).apply(), each setter says in one line which type it stores and how the change is committed. clear becomes prefs.edit().clear().apply(). The comment about apply writing to disk asynchronously, while the in-memory values change at once, stays true and stays next to the call it describes.

I considered another route the code seems to invite: a private helper that takes a key and an Object and dispatches on type, or a small callback interface for the editor operation. Either would need instanceof chains or anonymous classes. That adds more lines than it saves, and it brings a silent fallback case for unknown types. The typed public methods must stay anyway, since callers call putBoolean, putInt and putString by name. So chaining is the smallest change that removes the repetition without adding structure.

persistStrings has the duplication in its worst form. It loops over the keys of the JSONObject and calls the public putString for each value. So each key gets a fresh editor and its own apply. For a bundle of n strings that is n editors and n queued writes. Another thread reading through the same SharedPreferences during the loop can see some keys of the new bundle next to stale values for the rest. MainActivity hands a whole set of localised strings to persistStrings at once, so those strings belong together. Storing them as one batch is the natural shape.

The plan for persistStrings is one editor created before the loop, a putString on that editor for each valid value, and a single apply after the loop. The error handling inside the loop stays as it is. A JSONException is still caught and logged with "Could not retrieve string: ". A value that is not a String still throws ClassCastException at the cast, which is caught and logged with "The value is not a string: ". In both cases the loop carries on with the next key. Since both exceptions are handled per key inside the loop, the final apply always runs, and every key that was valid before is still written.

The loop also carries two locals, localNextKey and localValue, declared as null before the loop and reassigned on each pass. Neither is read after the loop. I move the key into the loop as a final local and pass the cast value straight to editor.putString. That leaves only the variables that are actually in use. The cast still happens before putString, so a non-string value fails before anything is put for that key, just as now.

Take the bundle {"STR_A":"x","STR_B":5,"lang":"en"}. Today the loop calls putString for STR_A, with its own editor and apply. For STR_B the cast of the Integer 5 throws ClassCastException, which is logged and skipped. Then lang goes through putString with a second editor and apply. After the call the file holds STR_A="x" and lang="en". With the batched version, STR_A and lang are put on the same editor, STR_B is logged and skipped the same way, and one apply commits both. The stored contents are identical, and loadStrings returns {"STR_A":"x"} in both cases, because lang has no STR prefix.

A JSONObject.NULL value is a second case worth tracing. The cast of JSONObject.NULL to String fails, so today and afterwards it is logged as "The value is not a string" and no key is written. The key is not removed either. The batched version keeps this, because nothing is put on the editor for that key.

An empty bundle used to touch the preferences not at all. Now it creates an editor and applies it with no changes. On Android, applying an editor with no pending modifications leaves the in-memory map as it is and does not change the file's contents, so callers see no difference. I accept that in return for a loop with a single commit point.

The change is observable in one respect, and I want to state it plainly. Registered OnSharedPreferenceChangeListener instances still get one callback per changed key, but those callbacks now arrive after the whole bundle is in memory, rather than interleaved with the loop. Readers can no longer see a partly written bundle. None of the known callers registers such a listener on this file, as far as I can tell. The file is also opened elsewhere with MODE_PRIVATE by NgaTouchscreen and TokenHandler, and that probably does not matter here, since they read and write other keys.

The comment above the loop currently says that each key is stored with its own putString call and apply. After the change that would be false, so it has to say that the values are collected in one editor and applied together once the loop ends. The rest of it stays: keys without the STR prefix are stored too, but loadStrings will not return them. The comment inside the try about ClassCastException stays accurate as written. The class header says every put commits with apply, and that remains true.

Nothing about stored data changes. Keys are written under the same names, with the same string values, into the same preferences file, so STR entries saved by older builds load exactly as before. The public surface is unchanged too. Every method keeps its signature, and the calls from LogcatEngine, MainActivity, MainActivityPresenter and the plugin Utils compile and behave as they do now. loadStrings and the getters are untouched.

A test for this would use a fake or Robolectric SharedPreferences. It would call each typed put and read the value back through the matching getter, and call clear and check that getAll is empty. For persistStrings it would pass the mixed bundle above and assert three things: STR_A and lang are stored, STR_B is absent, and loadStrings returns only STR_A. A further assertion with a change listener could check that, by the time the first callback fires, both valid keys can already be read.

In sum, the write paths shrink to one line each. The bundle write goes from n editors and n applies down to one, which makes it one atomic batch. Skipping, logging, stored format and results stay the same.

@@ -63,16 +63,12 @@
 
   // clear all previous preferences
   public void clear(){
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.clear();
     // apply writes to disk asynchronously; the in-memory values change at once.
-    editor.apply();
+    prefs.edit().clear().apply();
   }
 
   public void putString(String key, String value){
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString(key, value);
-    editor.apply();
+    prefs.edit().putString(key, value).apply();
   }
 
   public String getString(String key, String defValue){
@@ -84,15 +80,11 @@
   }
 
   public void putBoolean(final String key, final boolean value) {
-    final SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean(key, value);
-    editor.apply();
+    prefs.edit().putBoolean(key, value).apply();
   }
 
   public void putInt(final String key, final int value) {
-    final SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt(key, value);
-    editor.apply();
+    prefs.edit().putInt(key, value).apply();
   }
 
   public int getInt(final String key, final int defValue) {
@@ -104,15 +96,11 @@
   }
 
   public void putLong(final String key, final long value) {
-    final SharedPreferences.Editor editor = prefs.edit();
-    editor.putLong(key, value);
-    editor.apply();
+    prefs.edit().putLong(key, value).apply();
   }
 
   public void putFloat(final String key, final float value) {
-    final SharedPreferences.Editor editor = prefs.edit();
-    editor.putFloat(key, value);
-    editor.apply();
+    prefs.edit().putFloat(key, value).apply();
   }
 
   public float getFloat(final String key, final float defValue) {
@@ -145,25 +133,25 @@
 
   // it accepts JSON with STR keys and values and store it locally if possible
   public void persistStrings(final JSONObject STR_BUNDLE) {
-    // Each key is stored with its own putString call and apply; keys without the STR prefix are
-    // stored too but loadStrings will not return them.
+    // All string values are collected in one editor and applied together once the loop ends; keys
+    // without the STR prefix are stored too but loadStrings will not return them.
+    final SharedPreferences.Editor editor = prefs.edit();
     final Iterator<?> localKeys = STR_BUNDLE.keys();
-    String localNextKey = null;
-    String localValue = null;
 
     while (localKeys.hasNext()) {
-      localNextKey = (String) localKeys.next();
+      final String localNextKey = (String) localKeys.next();
 
       try {
         // A value that is not a String throws ClassCastException, is logged and skipped, and the
         // loop goes on with the next key.
-        localValue = (String) STR_BUNDLE.get(localNextKey);
-        putString(localNextKey, localValue);
+        editor.putString(localNextKey, (String) STR_BUNDLE.get(localNextKey));
       } catch (JSONException e) {
         NgaLog.w(TAG, "Could not retrieve string: " + e, e);
       } catch (ClassCastException e) {
         NgaLog.w(TAG, "The value is not a string: " + e, e);
       }
     }
+
+    editor.apply();
   }
 }
